The area effects of the fusion weapons pass straight through walls, floors and ceilings. An enemy on the other side of a stone wall, or in the room below, is hurt, slowed, knocked about, darkened or pulled just like one standing in the open, and the Boreal scythe even heals its wielder for those hidden hits. Area effects should only reach live enemies with a clear path, free of blocks that have a collision shape, from where the effect starts. Enemies behind cover should be spared, and all three weapons should filter their area targets the same way.

Each of the three private routines builds a box and asks the level for every LivingEntity inside it. In eclipse the box is the target's bounding box inflated by 3.0, and only on a critical hit. In tectonic it is the target's box inflated by 5.0 on a critical and 3.5 otherwise. In reap it is the attacker's own box inflated by 3.5. Each routine then filters that list inline. The box is the only notion of reach, so the level's geometry plays no part. A zombie standing in the corridor behind a one-block stone wall is as much "nearby" as one standing beside the target. That is the whole cause of the problem: the query is purely spatial, and nothing asks whether anything stands in between.

The filters also differ slightly. Eclipse keeps `nearby != attacker && nearby instanceof Enemy` and never checks `isAlive()`. Tectonic and reap do check it, and reap also excludes the target. Any new rule added three times inline would be added a fourth way sooner or later. So I want one place that decides what an area effect may touch, and each routine should keep only the conditions that are specific to it.

I will add a private helper that takes the level, the attacker, an origin point and the box. It returns the live Enemy instances other than the attacker that the origin can reach. Reachability is a block ray cast, `level.clip` with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, and the attacker as the context entity. An enemy counts as reachable if the ray to its eye position misses, or if the ray to the middle of its body misses. Checking two points keeps a mob whose head is hidden behind a slab from counting as fully covered, and a short mob whose middle sits behind a fence still counts if its eyes are in the open. `Fluid.NONE` means water and lava do not shelter anything, which suits a blast that already works through them today. COLLIDER means anything with a collision shape blocks, glass and panes included. That is the clearest rule for a player to reason about.

The origin is the part the code itself points to. The eclipse burst and the tectonic shockwave are centred on the target: both boxes come from `target.getBoundingBox()`, and the ink particles and the smash sound are placed at the target. For these two I start the rays at the middle of the target's body, from a small helper that adds half of `getBbHeight()` to the target's position. Reap builds its box around the attacker and measures its cone from `attacker.position()`, so its rays start at `attacker.getEyePosition()`. The tempting shortcut is `attacker.hasLineOfSight(nearby)`. It would use the attacker's eyes for every weapon and so judge the tectonic shockwave from the wrong place: an enemy hidden from the player but standing in the open next to the target would be spared. It only ever tests one line from eyes to eyes, and it carries range rules of its own that have nothing to do with these boxes. A dedicated clip from an explicit origin says exactly what is meant.

In eclipse the critical branch now iterates the helper's result, and the body of the loop is the same two calls. The comment above it claims the target itself is included when it is an Enemy. That still holds in practice, because the ray from the target's middle to its own eyes stays inside its own body. I will reword the comment to say so, and to say that the enemy must be alive and unshielded. One visible difference remains: an Enemy that is already dead no longer gets Darkness or the 4 extra damage. That matches what the other two routines already do.

In tectonic the loop collapses by one level. The helper already covers the attacker, Enemy and `isAlive()` conditions, so only the `nearby != target` guard around the area damage remains inside. Knockback, Slowness II and the critical launch with `needsSync` stay exactly as they are, including the 0.01 offsets that give the target's own knockback a direction. The comment about the target getting no second hit stays true. I will extend it to say where the shockwave starts and that enemies a block separates from that point are untouched.

In reap the loop keeps its inner `nearby != target` check and the cone test. The dot product above 0.2 still applies without a critical, and on a critical the sweep still reaches all round, but now only past the block check. The heal accumulates only for enemies that were actually struck, so shielded enemies no longer feed it. The flat 15% of the attack attribute is still added once in the `heal` call after the loop. The javadoc gets a sentence about the eye-line requirement, and the worked numbers in it stay correct because they assume two extra hits.

Here is a concrete reap case. The attacker has an attack attribute of 10, two enemies stand in front within the box, and a third stands in front but behind a wall. Today each of the three takes 6, and the attacker heals 0.9 three times plus 1.5, which is 4.2. With the check, the hidden one is skipped, the other two take 6 each, and the heal is 0.9 + 0.9 + 1.5 = 3.3.

Here is a tectonic case. A critical hit comes from an attacker with attack 8, and an enemy stands four blocks from the target on the far side of a full stone wall. Today that enemy takes 4 damage and Slowness II, is knocked back, and gains 0.8 upward velocity. With the check, the ray from the target's middle to either of that enemy's two points hits the stone, so none of this happens. The target itself is still knocked back and slowed, as before.

Some edge cases need thought. If the origin equals the end point, the clip treats the ray as empty and returns a miss, so the target is never excluded by its own test. If the target has been pushed into a block, the ray starts inside a collision shape and hits immediately. Then only the target and enemies whose rays avoid that block stay reachable. That is an odd situation, and shielding the area damage in it seems fair. An enemy straddling a doorway is reachable as long as either the eye ray or the body ray is clear. The attacker is passed to `ClipContext` so that entity-dependent collision shapes are judged for the wielder, the same way the game judges its own movement.

Collecting into a fresh `ArrayList` rather than filtering inside each loop also means every reachability test happens before any damage is dealt. Today the three loops interleave querying and hurting. That already works because `getEntitiesOfClass` hands back its own list, but the helper makes the order explicit: targets are decided against the world as it was at the moment of the hit. Knockback and the upward launch therefore cannot move one enemy in front of another's ray partway through.

The imports grow by `ArrayList` and `List` from java.util, `ClipContext` from the level package and `HitResult` for the `MISS` comparison. Nothing public changes. The constructor, `weapon()`, `getAttackDamageBonus` and `hurtEnemy` keep their signatures and behaviour. The client tooltip and the attack animation lookup only read `weapon()`, and registration only constructs the item. The header comment of the class gets a sentence about walls so that it keeps describing the weapon honestly.

A unit test cannot build a world easily, so this is best pinned with a game test. Place an attacker, a target and a second enemy in open ground, and assert that a tectonic hit damages the second enemy. Then put a stone wall between the target and the second enemy and assert that its health and effects are untouched while the target is still slowed. For reap, put one enemy in front in the open and one in front behind glass. Check that only the first is withered, and that the attacker's healing equals 15% of one hit plus the flat 15%. For eclipse, check that a critical gives Darkness to an unshielded enemy near the target but not to one in a sealed pocket within 3 blocks.

@@ -1,13 +1,18 @@
 /*
  * A fusion weapon item that gets its behaviour from the FusionWeapon it wraps. On each hit it
  * checks for a critical hit and plays the shared attack visual and a hit sound. It then hands off
- * to one of three private routines that apply that weapon's effects and area damage. The Eclipse
+ * to one of three private routines that apply that weapon's effects and area damage. Area effects
+ * only reach live enemies with a clear path, free of blocks that have a collision shape, from the
+ * point where the effect starts, so walls and floors shelter the enemies behind them. The Eclipse
  * blade also gets extra damage through the damage bonus hook.
  */
 package com.alrinex.fusion;
 
 import com.alrinex.ability.AttackEffects;
 import com.alrinex.registry.ModSounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
@@ -24,7 +29,9 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class FusionWeaponItem extends Item {
@@ -94,16 +101,16 @@
         }
 
         if (critical) {
-            // On a critical hit, every Enemy within 3 blocks of the target's box other than the
-            // attacker gets Darkness and 4 extra damage. This includes the target itself when it
-            // is an Enemy.
+            // On a critical hit, every live Enemy within 3 blocks of the target's box other than
+            // the attacker gets Darkness and 4 extra damage, as long as no block with a collision
+            // shape stands between the middle of the target and that enemy. This includes the
+            // target itself when it is a live Enemy, since the path to its own eyes stays inside
+            // its own body.
             AABB area = target.getBoundingBox().inflate(3.0);
 
-            for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, area)) {
-                if (nearby != attacker && nearby instanceof Enemy) {
-                    nearby.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0), attacker);
-                    nearby.hurtServer(level, level.damageSources().mobAttack(attacker), 4.0F);
-                }
+            for (LivingEntity nearby : reachableEnemies(level, attacker, impactPoint(target), area)) {
+                nearby.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0), attacker);
+                nearby.hurtServer(level, level.damageSources().mobAttack(attacker), 4.0F);
             }
             level.sendParticles(ParticleTypes.SQUID_INK, target.getX(), target.getY() + 1.0, target.getZ(), 30, 1.5, 0.5, 1.5, 0.02);
         }
@@ -118,30 +125,31 @@
         level.playSound(null, target.blockPosition(), SoundEvents.MACE_SMASH_GROUND_HEAVY, SoundSource.PLAYERS, 1.0F, 0.8F);
         AABB area = target.getBoundingBox().inflate(radius);
 
-        // The target gets no second hit here, but it is still knocked back and slowed along with
-        // the other live enemies in range.
-        for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, area)) {
-            if (nearby != attacker && nearby instanceof Enemy && nearby.isAlive()) {
-                if (nearby != target) {
-                    nearby.hurtServer(level, level.damageSources().mobAttack(attacker), damage);
-                }
-                // The push points away from the target. For the target itself the position
-                // differences are zero, so only the 0.01 offsets give the vector a direction.
-                nearby.knockback(1.2, target.getX() - nearby.getX() + 0.01, target.getZ() - nearby.getZ() + 0.01, level.damageSources().mobAttack(attacker), 0.0f);
-                nearby.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1), attacker);
-                if (critical) {
-                    // A critical hit also launches each affected enemy upward, and needsSync is
-                    // set so the changed velocity is sent to clients.
-                    nearby.setDeltaMovement(nearby.getDeltaMovement().add(0.0, 0.8, 0.0));
-                    nearby.needsSync = true;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Other enemies take 60% of the attack attribute and get Wither II. The attacker heals 15% of
+        // The shockwave spreads from the middle of the target, so enemies that a block separates
+        // from that point are not touched. The target gets no second hit here, but it is still
+        // knocked back and slowed along with the other live enemies the shockwave reaches.
+        for (LivingEntity nearby : reachableEnemies(level, attacker, impactPoint(target), area)) {
+            if (nearby != target) {
+                nearby.hurtServer(level, level.damageSources().mobAttack(attacker), damage);
+            }
+            // The push points away from the target. For the target itself the position
+            // differences are zero, so only the 0.01 offsets give the vector a direction.
+            nearby.knockback(1.2, target.getX() - nearby.getX() + 0.01, target.getZ() - nearby.getZ() + 0.01, level.damageSources().mobAttack(attacker), 0.0f);
+            nearby.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1), attacker);
+            if (critical) {
+                // A critical hit also launches each affected enemy upward, and needsSync is
+                // set so the changed velocity is sent to clients.
+                nearby.setDeltaMovement(nearby.getDeltaMovement().add(0.0, 0.8, 0.0));
+                nearby.needsSync = true;
+            }
+        }
+
+    }
+
+    /**
+     * Other enemies take 60% of the attack attribute and get Wither II, but only those the
+     * attacker could reach from its eyes without a block with a collision shape in the way;
+     * shielded enemies are neither hit nor counted for healing. The attacker heals 15% of
      * every such hit plus a flat 15% of its attack value; for example, with attack 10 and two
      * extra hits, each hit deals 6 and the attacker heals 0.9 + 0.9 + 1.5 = 3.3.
      */
@@ -154,8 +162,10 @@
         target.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 1), attacker);
         AABB area = attacker.getBoundingBox().inflate(3.5);
 
-        for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, area)) {
-            if (nearby != attacker && nearby != target && nearby instanceof Enemy && nearby.isAlive()) {
+        // The sweep starts at the attacker's eyes, so enemies behind a wall or under a floor are
+        // left alone even when they are inside the box and the cone.
+        for (LivingEntity nearby : reachableEnemies(level, attacker, attacker.getEyePosition(), area)) {
+            if (nearby != target) {
                 Vec3 to = nearby.position().subtract(attacker.position()).multiply(1.0, 0.0, 1.0).normalize();
                 // Without a critical hit, only enemies in front of the attacker are hit: a dot
                 // product above 0.2 means roughly within 78 degrees of the facing. A critical hit
@@ -178,4 +188,41 @@
         attacker.heal(healed + (float)attacker.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.15F);
         level.sendParticles(new DustParticleOptions(0xC04DFF, 1.4F), attacker.getX(), attacker.getY() + 1.0, attacker.getZ(), 20, 1.5, 0.3, 1.5, 0.0);
     }
+
+    /**
+     * The middle of an entity's body. The eclipse burst and the tectonic shockwave start here,
+     * and it is one of the two points tested when deciding whether an enemy can be reached.
+     */
+    private static Vec3 impactPoint(LivingEntity entity) {
+        return entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
+    }
+
+    /**
+     * Collects the live enemies, other than the attacker, whose boxes touch the given area and
+     * that an area effect starting at the origin can reach. All of them are decided before any
+     * effect is applied, so knockback or damage cannot change who else is affected.
+     */
+    private static List<LivingEntity> reachableEnemies(ServerLevel level, LivingEntity attacker, Vec3 origin, AABB area) {
+        List<LivingEntity> found = new ArrayList<>();
+
+        for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (nearby != attacker && nearby instanceof Enemy && nearby.isAlive() && isReachable(level, attacker, origin, nearby)) {
+                found.add(nearby);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An enemy is reachable when a straight line from the origin to either its eyes or the middle
+     * of its body crosses no block with a collision shape. Fluids never block the line, so
+     * enemies in water or lava are not sheltered by it.
+     */
+    private static boolean isReachable(ServerLevel level, LivingEntity attacker, Vec3 origin, LivingEntity nearby) {
+        return isClear(level, attacker, origin, nearby.getEyePosition()) || isClear(level, attacker, origin, impactPoint(nearby));
+    }
+
+    private static boolean isClear(ServerLevel level, LivingEntity attacker, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker)).getType() == HitResult.Type.MISS;
+    }
 }
